The aspect-ratio check in MatrixUtils treats both sizes as if their width and height might each be off by one pixel from rounding. That is right when both sizes come from scaled or cropped buffers. It is too loose when one side is known exactly, such as a configured target size or a sensor dimension. In that case sizes that clearly differ in shape still count as a match. Callers need a way to say, for each of the two sizes, whether it is exact or may carry rounding error. The existing two-size call must keep its current behaviour.

Today `isAspectRatioMatch(Size, Size)` is a single boolean expression. For each size it widens the ratio into an interval. The upper end is (width + 1) / (height - 1) and the lower end is (width - 1) / (height + 1). The method reports a match when the two intervals overlap: the first size's maximum is at least the second's minimum, and the reverse. The idea is sound for dimensions that went through integer rounding, because either side may have lost or gained a pixel.

The weakness is that the tolerance is applied to both sizes unconditionally. Often one of them is an exact, authoritative value and only the other one carries rounding error. Widening the exact side too roughly doubles the tolerance, so the check accepts shapes it should reject. Nothing in the current signature lets a caller express that asymmetry, and the `1.0f` is written eight times inline with no name.

My plan is to keep the two-argument method with identical semantics and add an overload that takes an accuracy flag next to each size: `isAspectRatioMatch(Size, boolean, Size, boolean)`. The old method delegates to it with both flags false. The overlap test itself moves into the new overload and is written in terms of a minimum and maximum ratio per size. Two private helpers, `minAspectRatio` and `maxAspectRatio`, produce those bounds. When the flag is true, both bounds collapse to the exact width / height. Otherwise they reproduce the existing widened expressions. I also give the one-pixel tolerance a name, `PIXEL_ROUNDING_ERROR`, next to `UNIT_RECT`, so the helpers read as what they mean.

I considered adding a tolerance parameter instead of booleans. But the existing code's model is specifically "this dimension may be off by one pixel from rounding", and a per-size yes/no maps onto that directly. A free-form tolerance would invite callers to pick arbitrary epsilons that mean nothing in pixel terms. I also considered a boolean on the two-argument method meaning "the first size is exact". That is ambiguous about which side it refers to and cannot describe the case where both are exact.

Preserving the old results matters, so I check the arithmetic. In the original, `size.getWidth() + 1.0f` promotes the int to float, and the division is float. The helpers compute `(size.getWidth() + PIXEL_ROUNDING_ERROR) / (size.getHeight() - PIXEL_ROUNDING_ERROR)` with the same float constant, so every bound is bit-for-bit the same. The overlap test `max >= min2 && max2 >= min` is exactly the original pair of comparisons, evaluated in the same order. For the exact case I cast the width to float before dividing, so the ratio is not an integer division.

Take 100x100 against 103x100. Under the current lines the first interval is [99/101, 101/99], about [0.9802, 1.0202]. The second is [102/101, 104/99], about [1.0099, 1.0505]. They overlap because 1.0202 ≥ 1.0099, so the method returns true. With the new overload and the first size marked exact, its bounds are both 1.0. Then 1.0 ≥ 1.0099 fails and the result is false, which is what a caller holding an exact square wants. With 100x100 exact against 102x100 rounded, the second minimum is 101/101 = 1.0 and the maximum is about 1.0404, so the result stays true. The genuine one-pixel case is still accepted. Calling the old two-argument method on either pair gives exactly what it gives today.

For edge cases, an exact size with height 0 would divide by zero. The non-exact path already behaves oddly at height 1, where height - 1 is zero. I leave that contract unchanged, since sizes reaching this check are expected to be real, non-empty buffer dimensions. Passing both flags true turns the method into a strict float equality of the two ratios. That is intended when both values are authoritative, though callers should realise it is strict.

Nothing else in the class needs to change. `rotateSize`, `buildTransform` and the others do not use the aspect check, and the public names stay the same. A test should pin down four things. First, the two-argument method and the overload with both flags false agree on a range of sizes, including near-boundary pairs like 100x100 versus 103x100. Second, marking either side exact tightens the result as in the example above. Third, the flags are positional, so swapping the sizes together with their flags gives the same answer. Fourth, two exact sizes with equal ratios, like 1920x1080 and 1280x720, still match.

@@ -9,6 +9,7 @@
 
 public abstract class MatrixUtils {
     public static final RectF UNIT_RECT;
+    private static final float PIXEL_ROUNDING_ERROR = 1.0f;
 
     public static Matrix buildTransform(final RectF cropRect, final RectF outputRect, final int rotationDegrees, final boolean mirroring) {
        final Matrix matrix = new Matrix();
@@ -44,7 +45,15 @@
     }
 
     public static boolean isAspectRatioMatch(final Size size, final Size size2) {
-        return (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f) >= (size2.getWidth() - 1.0f) / (size2.getHeight() + 1.0f) && (size2.getWidth() + 1.0f) / (size2.getHeight() - 1.0f) >= (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
+        return isAspectRatioMatch(size, false, size2, false);
+    }
+
+    public static boolean isAspectRatioMatch(final Size size, final boolean accurate, final Size size2, final boolean accurate2) {
+        final float min = minAspectRatio(size, accurate);
+        final float max = maxAspectRatio(size, accurate);
+        final float min2 = minAspectRatio(size2, accurate2);
+        final float max2 = maxAspectRatio(size2, accurate2);
+        return max >= min2 && max2 >= min;
     }
 
     public static boolean isMirrored(final Matrix matrix) {
@@ -75,6 +84,20 @@
         return (n % 360 + 360) % 360;
     }
 
+    private static float minAspectRatio(final Size size, final boolean accurate) {
+        if(accurate) {
+            return (float)size.getWidth() / size.getHeight();
+        }
+        return (size.getWidth() - PIXEL_ROUNDING_ERROR) / (size.getHeight() + PIXEL_ROUNDING_ERROR);
+    }
+
+    private static float maxAspectRatio(final Size size, final boolean accurate) {
+        if(accurate) {
+            return (float)size.getWidth() / size.getHeight();
+        }
+        return (size.getWidth() + PIXEL_ROUNDING_ERROR) / (size.getHeight() - PIXEL_ROUNDING_ERROR);
+    }
+
     static {
         UNIT_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
     }
